The rule "log in as the bound account if the bind succeeded, otherwise fall back to the last known uid" is written out twice, once after a Google connection and once in the temporary login. Both copies must stay identical for both paths to log in the same way, so the rule should live in one place.

After Google connects, `onConnected` binds the Google id to `last_uid` when no bound account exists yet. `tempLogingJNI` binds it to a fresh temporary id. Both paths end in the same five lines. They parse the bind result with `Long.parseLong`, call `loginLocal(1001, gp_bid, "")` when it is zero or more, and call `loginLocal(1001, last_uid, "")` otherwise. The two copies match apart from their surroundings. That is fragile: if the threshold, the code 1001 or the fallback changes in one place and not the other, the two login routes quietly disagree.

I will pull the decision into one private static helper that takes the bind result and makes the matching `loginLocal` call. It has to be static, because `tempLogingJNI` runs it from a static Runnable, and `last_uid` and `loginLocal` are static anyway. I leave the `BindOtherAccount` calls where they are. Their arguments really do differ (`last_uid, gpid` against `gp_tid, gp_id`), so folding them into the helper would need extra parameters and would hide what each path binds. A helper that calls `loginLocal` directly also keeps the call sites to a single line, with no result to pass back.

Behaviour must not change. `last_uid` is read when the helper runs, which is the same moment the inline code read it. In `onConnected` that is after the bind call, and in `tempLogingJNI` it is inside the UI-thread Runnable. A bind result that is not a number still throws `NumberFormatException` out of `Long.parseLong`, now from inside the helper. The comment in `tempLogingJNI`, "A non-negative bind result becomes the login uid; otherwise last_uid is used", stays accurate, and the helper gets a short comment of its own.

For example, a bind result of "42" gives `loginLocal(1001, "42", "")` both now and after the change. A bind result of "-1" with `last_uid` set to "7" gives `loginLocal(1001, "7", "")` in both cases. A test could run `tempLogingJNI` with a bind that succeeds and one that fails, and check that the uid passed to `loginLocal` is the bound id in the first case and `last_uid` in the second.

@@ -415,12 +415,7 @@
 			}
 		} else {
 			if ((check_gpid.equals("0") || check_gpid.equals("-2"))) {
-				String gp_bid = RequestHelper.BindOtherAccount(last_uid, gpid, "3");
-				if (Long.parseLong(gp_bid) >= 0) {
-					loginLocal(1001, gp_bid, "");
-				} else {
-					loginLocal(1001, last_uid, "");
-				}
+				loginBoundOrLast(RequestHelper.BindOtherAccount(last_uid, gpid, "3"));
 			} else {
 				loginLocal(1003, last_uid, gpid);
 			}
@@ -492,6 +487,15 @@
 		if (shared == null) return;
 	}
 	
+	// Logs in with a non-negative bind result, and falls back to last_uid otherwise.
+	private static void loginBoundOrLast(String bound_uid) {
+		if (Long.parseLong(bound_uid) >= 0) {
+			loginLocal(1001, bound_uid, "");
+		} else {
+			loginLocal(1001, last_uid, "");
+		}
+	}
+	
 	// 本地登录
 	public static void tempLogingJNI(final String gp_id) {
 		if (shared == null) return;
@@ -501,12 +505,7 @@
 				// Gets a temporary id for the Google id and binds the Google id to it. A
 				// non-negative bind result becomes the login uid; otherwise last_uid is used.
 				String gp_tid = RequestHelper.TempLoging(PLATFORM_FLAG, gp_id);
-				String gp_bid = RequestHelper.BindOtherAccount(gp_tid, gp_id, "3");
-				if (Long.parseLong(gp_bid) >= 0) {
-					loginLocal(1001, gp_bid, "");
-				} else {
-					loginLocal(1001, last_uid, "");
-				}
+				loginBoundOrLast(RequestHelper.BindOtherAccount(gp_tid, gp_id, "3"));
 			}
 		});
 	}
